Make the notifications toggle in the profile finish properly whatever goes wrong. Today an unexpected exception from the request, or a failure while saving the new value locally, leaves the profile in its request state with no message. When the API itself refuses the change, the user sees only the generic unknown-error text, although the response carries its own error. The user should see the API's error when there is one and the unknown-error text for anything unexpected, and the request state should end each time. Timeout and network messages stay as they are, and cancellation must still propagate.

The toggle dispatches `StartRequest`, calls `userApi.updateNewStreamMobilePush`, turns the response into a `Result`, and then either updates the stored user data or publishes `ShowError`. `Refreshed` comes last, and it is the action that ends the request state. It is an ordinary statement after the other steps, so it runs only if none of them lets an exception escape. The `try` catches `JsonDataException`, `SocketTimeoutException` and `IOException`, and the call to `userManager.updateUserData` stands outside the `try` altogether.

This leaves two ways to lose `Refreshed`. The API call can throw something outside the three types, or `updateUserData` can throw after the server has accepted the value. Both skip `ShowError` as well, so the user gets no explanation and the state set by `StartRequest` is not cleared here. A third weakness is milder: when the API returns a `Result.Failure`, its `error` is discarded and `common_error_unknown` takes its place.

Take `intent.isEnabled` as true and let the API call throw an `IllegalStateException`. Under the present lines no catch matches, so the exception leaves the function after `StartRequest`, with neither `ShowError` nor `Refreshed`. Under the new lines the general catch logs it and produces a failure with `common_error_unknown`, `ShowError` is published with that string, and `Refreshed` follows. If the API instead returns a `Result.Failure` with some error E, the user gets `common_error_unknown` today and E afterwards.

The obvious alternative is to put `Refreshed` in a `finally` block. That would clear the request state, but the user would still get no message, and the exception would still escape. It would also dispatch `Refreshed` on cancellation, which does not happen today. If a cancelled toggle has been replaced by a newer one, such a late `Refreshed` could end the newer request's state too early. I therefore prefer to turn exceptions into failures and let the existing sequence run to its end.

Catching `Exception` in suspending code needs care, because `CancellationException` is one of its subclasses. I catch it first and rethrow it, so cancellation behaves as it does now: no error effect, no `Refreshed`, and the coroutine machinery sees it. The Kotlin standard library supplies the type, so nothing beyond an import is needed. The timeout and network catches stay ahead of the general one and keep their strings. The `JsonDataException` catch becomes redundant, since the general catch logs and returns the same `common_error_unknown`, so I drop it together with its import. `ErrorLogger.log` now receives a plain `Exception`; it probably accepts any `Throwable`, but that still has to be checked.

Saving gets its own function, `storeNotifications`, rather than moving into the request's `try`. In the shared `try`, an `IOException` raised while saving would be reported as `common_error_network_connection`, which would be wrong because the server has already answered. With a separate function, any exception from the save except cancellation gives the unknown-error text. The function returns a `Result<Unit>`, so the caller has one `outcome` to inspect and one place that publishes `ShowError`. As before, the stored value is built from the requested flag and not from the response data.

One case remains imperfect. If the server accepts true and the save then fails, the server holds true while the stored user data may still hold the old value. I do not send the opposite value back to the server, because that second request could fail too and would undo what the user asked for. The user sees an error and can toggle again, and sending the same flag twice should be harmless because the call passes the wanted value rather than a flip.

Forwarding the API's error relies on `Result.Failure` exposing the same `error` type for every type argument. That is probably so, since `ShowError` already takes `result.error` from the mapped failure. The visible consequence is that an API refusal now shows whatever text the API layer puts there. The header comment also has to change, because it says that exceptions outside the three caught types skip `Refreshed`.

Tests should pin the sequence of actions and effects. An `IllegalStateException` from the API should give `StartRequest`, one `ShowError` with the unknown string, then `Refreshed`, and the stored data should stay untouched. A returned failure should show its own error. An `IOException` from `updateUserData` should show the unknown string rather than the network one. A `CancellationException` from either call should propagate with no `ShowError` and no `Refreshed`. The timeout and network cases deserve a check that their strings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a notifications toggle intent into a mobile-push update request. It maps the response, or
- * a thrown parse, timeout or network error, to a Result, and then either updates the stored user
- * data or publishes an error effect. StartRequest is dispatched before the call and Refreshed
- * after it on both outcomes. Exceptions outside the three caught types skip Refreshed. Other
- * intents are ignored.
+ * any thrown exception except cancellation, to a Result, and then either updates the stored user
+ * data or publishes an error effect. A failed update of the stored data publishes an error effect
+ * too. StartRequest is dispatched before the call and Refreshed after it on every outcome. Only
+ * cancellation, which is rethrown, skips Refreshed. Other intents are ignored.
  */
 package live.boosty.domain.profile.store.delegate
 
@@ -12,11 +12,11 @@
 import com.dravotra.core.auth.UserManager
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
-import com.squareup.moshi.JsonDataException
 import logging.ErrorLogger
 import founder.service.api.UserApi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import live.boosty.domain.profile.store.ProfileStoreContract
 import live.boosty.domain.profile.store.ProfileStoreFactory
 import live.vkplay.app.R
@@ -40,37 +40,52 @@
                 executor.dispatch(ProfileStoreFactory.Action.StartRequest)
 
                 val result = try {
-                    // An API Failure's own error is dropped and replaced by the generic
-                    // unknown-error string.
+                    // An API Failure keeps its own error, so the user sees why it was refused.
                     when (val response =
                         userApi.updateNewStreamMobilePush(intent.isEnabled)) {
                         is Result.Success -> Result.Success(response.data)
-                        is Result.Failure -> Result.Failure<Unit>(ResourceString.Res(R.string.common_error_unknown))
+                        is Result.Failure -> Result.Failure<Unit>(response.error)
                     }
-                } catch (e: JsonDataException) {
-                    // Only parse errors are logged, and timeout and network errors are only
-                    // reported to the user.
-                    ErrorLogger.log(e)
-                    Result.Failure<Unit>(ResourceString.Res(R.string.common_error_unknown))
                 } catch (e: SocketTimeoutException) {
                     Result.Failure<Unit>(ResourceString.Res(R.string.common_error_timeout))
                 } catch (e: IOException) {
                     Result.Failure<Unit>(ResourceString.Res(R.string.common_error_network_connection))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Parse errors and other unexpected exceptions are logged, while timeout and
+                    // network errors are only reported to the user.
+                    ErrorLogger.log(e)
+                    Result.Failure<Unit>(ResourceString.Res(R.string.common_error_unknown))
                 }
 
-                // On success the local notifications are rebuilt from intent.isEnabled rather than
-                // from the response data.
-                when (result) {
-                    is Result.Success -> userManager.updateUserData { copy(notifications = Notifications(NotificationMethods(intent.isEnabled))) }
-
-                    is Result.Failure -> executor.publish(ProfileStoreContract.Effect.ShowError(result.error))
+                // The stored user data changes only after the API has accepted the new value.
+                val outcome = when (result) {
+                    is Result.Success -> storeNotifications(intent.isEnabled)
+                    is Result.Failure -> result
                 }
 
-                // Refreshed ends the request state whether the update succeeded or failed.
+                if (outcome is Result.Failure) {
+                    executor.publish(ProfileStoreContract.Effect.ShowError(outcome.error))
+                }
+
+                // Refreshed ends the request state after every outcome except cancellation.
                 executor.dispatch(ProfileStoreFactory.Action.Refreshed)
             }
             else -> Unit
         }
     }
 
+    // Kept apart from the request, so that an IOException while saving is not reported as a
+    // network error. The notifications are rebuilt from isEnabled, not from the response data.
+    private suspend fun storeNotifications(isEnabled: Boolean): Result<Unit> = try {
+        userManager.updateUserData { copy(notifications = Notifications(NotificationMethods(isEnabled))) }
+        Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        Result.Failure<Unit>(ResourceString.Res(R.string.common_error_unknown))
+    }
+
 }
